When someone tries to withdraw before WeChat is bound, the screen offers to authorize first, but after a successful binding the withdrawal is simply forgotten: the user lands back on the screen and has to press submit again. The WeChat side of binding is also fragile. A missing WeChat app or a request WeChat refuses fails without a word. A network error during the code exchange is only logged. An error reply from WeChat is posted to our server as if it were binding data. An interrupted withdrawal should continue by itself once binding succeeds, and every way binding can fail should tell the user.

Today the submit case in onClick does all of the withdrawal checks inline. When cash is greater than zero, it parses the typed text. If the amount exceeds cash it shows "请输入正确的金额". If openid equals "null" it opens a "微信未授权，是否授权？" dialog whose positive button calls empowerwx. Otherwise it sends the amount through applay_cash, or shows "请输入有效金额" when the amount is not positive. The positive button only calls empowerwx. Nothing records that the user was in the middle of a withdrawal. So when WeChat hands back the code and wechat_openid succeeds, the getInfo reload flips the label to "微信提现(已绑定)", and the amount the user typed is never submitted.

Take a concrete case: cash 50.0, openid "null", amount "30". Under the present lines, submit shows the dialog and the user authorizes. getopenId exchanges the code, wechat_openid returns 200, "绑定成功！" appears and getInfo refreshes. Then nothing else happens. I want the same sequence to end with applay_cash("30") and the "提现申请成功" prompt, without a second tap.

For that the activity needs to remember the amount across the round trip. A plain field, pendingAmount, is enough. It is set only in the positive branch of the binding dialog and cleared everywhere the withdrawal should not go ahead. I considered resuming directly from the 200 branch of wechat_openid. That branch only knows the server accepted the post, though. The authoritative binding state and a fresh cash value arrive with the following getInfo reply, and the balance may have changed in the meantime. So the resume hangs off the end of getInfo's listener, after the reply has updated cash and openid.

The position inside that listener matters. getInfo's listener ends with hideLoadingDialog, placed after the try/catch. If the resume ran inside the try, applay_cash would open its loading dialog and the trailing hideLoadingDialog would close it immediately. The resume therefore runs after hideLoadingDialog. I add a comment so nobody moves it back.

The resumed submission must apply exactly the same rules as a tap, in the same order and with the same texts. So I move the body of the submit case into a private method that takes the amount text, and both onClick and the resume call it. The checks, their order, the toast strings and the silent ignore at cash zero stay as they are. The existing explanatory comments move with them. The openid check stays as openid.equals("null"), so a null openid still lands in the catch and its toast the way it does now. The amount parameter becomes final because the dialog's anonymous listener now captures it to store it.

The resume takes the pending text and clears the field before doing anything else, so it can fire at most once per authorization. If openid is still null or "null" at that point, binding did not take. Instead of looping back into the authorization dialog, it drops the withdrawal and says "微信绑定未完成，提现未提交". If cash is not positive, it says "余额不足，提现未提交" instead of ignoring it silently. Silence is acceptable for a tap, but not for an action the user expects to finish on its own. Otherwise it hands the amount to the shared method, which revalidates against the refreshed balance. If cash had dropped to 20.0 in the meantime, "30" would get "请输入正确的金额" rather than an over-balance request.

A stale pending amount is the main hazard, and I have to clear it at every exit. The first exit is pressing withdrawal_wx on its own. That click means "bind only", and a leftover amount from an abandoned earlier attempt must not suddenly be submitted, so that click clears it before empowerwx. The second is the negative button of the binding dialog. The third is the direct path in the shared method just before applay_cash, which makes sure a normal submission never leaves anything behind. The fourth is onFail, which any failed postJSON request ends in. The fifth is the non-200 and JSONException paths of wechat_openid. Each of these means the binding, and with it the withdrawal, did not happen.

empowerwx itself is the next gap. It creates and registers the API and calls sendReq without looking at the result. Without the WeChat app installed, or if the SDK refuses the request, nothing visible happens and the pending amount would linger. The IWXAPI object it already uses offers isWXAppInstalled, and sendReq returns a boolean. I check both. On failure I clear pendingAmount and show "未安装微信，无法授权" or "微信授权请求发送失败". The request fields, the scope and the state value stay untouched.

getopenId is the other weak spot. It runs a plain Volley GET outside postJSON. Its error listener only logs, so a network failure during the exchange leaves the user with no feedback and no dialog. Its success listener passes any body at all to wechat_openid. When the code is invalid or expired, WeChat answers with an errcode and errmsg and no openid, and that error text is posted to the server under "data". Now the exchange shows the loading dialog while it runs. Both listeners close the dialog. The error listener keeps its log line and adds a toast and clears pendingAmount.

The body check lives in a small helper that returns null for a usable reply and otherwise the message to show. A nonzero errcode gives "微信授权失败：" followed by errmsg. A body without an openid key, or one that does not parse as JSON, gives "微信授权失败，请重试". I test for the key with has rather than judging the text of openid, so a valid reply is recognised by structure alone. For example, the body {"errcode":40029,"errmsg":"invalid code"} is posted to wechat_openid under the present lines. Under the new lines it produces the toast "微信授权失败：invalid code" and nothing is posted.

What the server receives on the success path must not change. wechat_openid still gets the whole, unparsed response text and still puts it unchanged under "data" next to userToken. The validation only parses a throwaway copy. The request names, routes, userToken handling and applay_cash's verbatim amount string are untouched, so neither the server protocol nor the WXEntryActivity call into getopenId with the SendAuth code changes.

Dialog sequencing along the success path still holds. getopenId's success listener hides its dialog before wechat_openid shows its own. wechat_openid's 200 branch calls getInfo, whose dialog is closed by wechat_openid's own trailing hideLoadingDialog, before getInfo's listener runs the resume. The resumed applay_cash then opens a fresh dialog that its reply closes. A refused or failed step closes whatever it opened, though wechat_openid's failure paths toast before their trailing hideLoadingDialog.

Several comments become false and need rewording. The class header does not mention resuming or failure feedback. The getopenId javadoc says failures only log. The empowerwx javadoc does not mention the new early exits. The getInfo javadoc does not mention the resume. The onFail javadoc now also drops a waiting withdrawal. The wechat_openid success comment should say the withdrawal goes out from the getInfo reply.

A test should pin down the following. A withdrawal interrupted by the binding dialog is submitted exactly once after a getInfo reply with a non-"null" openid. Nothing is submitted after withdrawal_wx, after the negative button, after onFail, or after a getInfo reply that still has "null". An errcode reply from the exchange produces the errmsg toast and no wechat_openid post. A resumed amount above the refreshed cash gets the same "请输入正确的金额" toast as a tap.

@@ -4,8 +4,10 @@
  * into the cash and openid fields, and the submit click checks both before applay_cash posts the
  * amount. Binding runs empowerwx (a WeChat SendAuth request), then getopenId exchanges the
  * returned code and wechat_openid posts the result. Each successful withdrawal or binding calls
- * getInfo again, so the shown balance and binding label stay current. Network failures routed
- * through this class as NetWorkCallBack end in onFail.
+ * getInfo again, so the shown balance and binding label stay current. A withdrawal that stops at
+ * the binding prompt is remembered and submitted once getInfo reports the account as bound, and a
+ * failed authorization or code exchange drops it with a toast. Network failures routed through
+ * this class as NetWorkCallBack end in onFail.
  */
 package com.dalvenia.xyy.expressdelivery.user;
 
@@ -69,6 +71,12 @@
      */
     String openid = null;
     /**
+     * The amount text the user submitted while WeChat was not yet bound. It is kept across the
+     * authorization round trip and submitted once getInfo reports the account as bound; null when
+     * no withdrawal is waiting.
+     */
+    String pendingAmount = null;
+    /**
      * Points at the most recent instance created, set in initData, so outside code can reach it,
      * for example to call the public getopenId.
      */
@@ -102,41 +110,7 @@
                 startActivity(new Intent(WithdrawalActivity.this, BalanceRecordActivity.class));
                 break;
             case R.id.withdrawal_submit:
-                String amount = withdrawal_et.getText().toString();
-                // With a zero or negative balance the click is ignored silently, with no toast.
-                if (cash > 0) {
-                    // Double.valueOf throws on empty or non-numeric text, e.g. "" or "abc"; the
-                    // catch below turns that into the invalid-amount toast.
-                    try {
-                        // Example: with cash 50.0, entering "60" is rejected here, while "50"
-                        // passes on to the openid check.
-                        if (Double.valueOf(amount) > cash) {
-                            AlertUtil.showToast(WithdrawalActivity.this, "请输入正确的金额");
-                        } else if (openid.equals("null")) {
-                            AlertUtil.showDeleteAlert(WithdrawalActivity.this, "微信未授权，是否授权？", new AlertUtil.AlertDialogBtnClickListener() {
-                                @Override
-                                public void clickPositive() {
-                                    empowerwx();
-                                }
-
-                                @Override
-                                public void clickNegative() {
-
-                                }
-                            });
-                        } else {
-                            // Catches "0" and negative input such as "-5", which pass the balance
-                            // comparison.
-                            if (Double.valueOf(amount) > 0) {
-                                applay_cash(amount);
-                            } else {
-                                AlertUtil.showToast(WithdrawalActivity.this, "请输入有效金额");
-                            }
-                        }
-                    } catch (Exception e) {
-                        AlertUtil.showToast(WithdrawalActivity.this, "请输入正确的金额");
-                    }
-                }
+                requestWithdrawal(withdrawal_et.getText().toString());
                 break;
             case R.id.withdrawal_all:
                 // Fills in the balance using Double's text form, e.g. 12.5 becomes "12.5" and 20.0
@@ -144,18 +118,94 @@
                 withdrawal_et.setText("" + cash);
                 break;
             case R.id.withdrawal_wx:
+                // Binding on its own never carries an earlier, abandoned withdrawal along with it.
+                pendingAmount = null;
                 empowerwx();
                 break;
         }
     }
 
     /**
+     * Checks the amount text against the current balance and binding, then submits it. Used both
+     * for the submit click and for a withdrawal resumed after WeChat binding, so both follow the
+     * same rules and show the same messages.
+     */
+    private void requestWithdrawal(final String amount) {
+        // With a zero or negative balance the call is ignored silently, with no toast.
+        if (cash > 0) {
+            // Double.valueOf throws on empty or non-numeric text, e.g. "" or "abc"; the
+            // catch below turns that into the invalid-amount toast.
+            try {
+                // Example: with cash 50.0, entering "60" is rejected here, while "50"
+                // passes on to the openid check.
+                if (Double.valueOf(amount) > cash) {
+                    AlertUtil.showToast(WithdrawalActivity.this, "请输入正确的金额");
+                } else if (openid.equals("null")) {
+                    AlertUtil.showDeleteAlert(WithdrawalActivity.this, "微信未授权，是否授权？", new AlertUtil.AlertDialogBtnClickListener() {
+                        @Override
+                        public void clickPositive() {
+                            // Remembered so the withdrawal continues once binding succeeds.
+                            pendingAmount = amount;
+                            empowerwx();
+                        }
+
+                        @Override
+                        public void clickNegative() {
+                            pendingAmount = null;
+                        }
+                    });
+                } else {
+                    // Catches "0" and negative input such as "-5", which pass the balance
+                    // comparison.
+                    if (Double.valueOf(amount) > 0) {
+                        pendingAmount = null;
+                        applay_cash(amount);
+                    } else {
+                        AlertUtil.showToast(WithdrawalActivity.this, "请输入有效金额");
+                    }
+                }
+            } catch (Exception e) {
+                AlertUtil.showToast(WithdrawalActivity.this, "请输入正确的金额");
+            }
+        }
+    }
+
+    /**
+     * Submits the withdrawal that was waiting on WeChat binding, if any. The waiting amount is
+     * cleared first, so it is tried at most once; it is dropped with a toast when the account is
+     * still unbound or the refreshed balance is not positive.
+     */
+    private void resumePendingWithdrawal() {
+        if (pendingAmount == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (openid == null || openid.equals("null")) {
+            AlertUtil.showToast(WithdrawalActivity.this, "微信绑定未完成，提现未提交");
+            return;
+        }
+        if (cash > 0) {
+            requestWithdrawal(amount);
+        } else {
+            AlertUtil.showToast(WithdrawalActivity.this, "余额不足，提现未提交");
+        }
+    }
+
+    /**
      * Creates and registers the WeChat API in the shared Constants.wx_api, then asks WeChat for
-     * user-info scope authorization; the reply does not come back through this method.
+     * user-info scope authorization; the reply does not come back through this method. When
+     * WeChat is not installed or refuses the request, any waiting withdrawal is dropped and the
+     * user is told.
      */
     private void empowerwx() {
         Constants.wx_api = WXAPIFactory.createWXAPI(WithdrawalActivity.this, "YOUR_WECHAT_APP_ID", true);
         Constants.wx_api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!Constants.wx_api.isWXAppInstalled()) {
+            pendingAmount = null;
+            AlertUtil.showToast(WithdrawalActivity.this, "未安装微信，无法授权");
+            return;
+        }
         // 发送授权登录信息
         SendAuth.Req req = new SendAuth.Req();
         // 授权读取用户信息
@@ -163,7 +213,10 @@
         // 自定义信息
         req.state = "wechat_sdk_demo_test";
         // 向微信发送请求
-        Constants.wx_api.sendReq(req);
+        if (!Constants.wx_api.sendReq(req)) {
+            pendingAmount = null;
+            AlertUtil.showToast(WithdrawalActivity.this, "微信授权请求发送失败");
+        }
     }
 
     /**
@@ -176,7 +229,8 @@
 
     /**
      * Posts the stored token to "getInfo" and, on code 200, copies data.cash_balance into both
-     * cash and the balance label, and data.openid into openid and the binding label.
+     * cash and the balance label, and data.openid into openid and the binding label. Once the
+     * reply is handled, a withdrawal waiting on WeChat binding is submitted or dropped.
      */
     private void getInfo() {
         showLoadingDialog();
@@ -216,6 +270,8 @@
                 // Placed after the try/catch so the dialog closes even when the reply fails to
                 // parse.
                 hideLoadingDialog();
+                // Runs after the dialog closes so a resumed applay_cash keeps its own dialog.
+                resumePendingWithdrawal();
             }
         });
     }
@@ -277,37 +333,51 @@
     }
 
     /**
-     * Closes the loading dialog that whichever request failed had opened, and shows the error
-     * message.
+     * Closes the loading dialog that whichever request failed had opened, drops any withdrawal
+     * waiting on WeChat binding, and shows the error message.
      */
     @Override
     public void onFail(String requestCode, ErrorConnectModel error) {
         hideLoadingDialog();
+        pendingAmount = null;
         AlertUtil.showToast(WithdrawalActivity.this, error.getMessage());
     }
 
     /**
      * Exchanges a WeChat authorization code for an access-token reply through a plain Volley GET
-     * on NetWorkRoute's request queue, outside postJSON, so failures only log and never reach
-     * onFail.
+     * on NetWorkRoute's request queue, outside postJSON, so failures never reach onFail. The
+     * loading dialog covers the exchange; an error reply from WeChat or a network failure closes
+     * it, drops any waiting withdrawal and shows a toast instead of posting anything.
      */
     public void getopenId(String code) {
+        showLoadingDialog();
         RequestQueue queue = NetWorkRoute.getRequestQueue(this);
         String url = Constants.WX_SERVER + "sns/oauth2" + "/access_token?appid=" + "YOUR_WECHAT_APP_ID"
                 + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + code
                 + "&grant_type=authorization_code";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
-                    // Hands the full response body, unparsed, to wechat_openid.
+                    // Hands the full response body, unparsed, to wechat_openid once it is known
+                    // to carry an openid.
                     @Override
                     public void onResponse(String response) {
-                        // 拿到openid
-                        wechat_openid(response);
+                        hideLoadingDialog();
+                        String failure = checkTokenReply(response);
+                        if (failure == null) {
+                            // 拿到openid
+                            wechat_openid(response);
+                        } else {
+                            pendingAmount = null;
+                            AlertUtil.showToast(WithdrawalActivity.this, failure);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("EEEEEEEEEEE", String.valueOf(error.getMessage()));
+                hideLoadingDialog();
+                pendingAmount = null;
+                AlertUtil.showToast(WithdrawalActivity.this, "微信授权失败，请检查网络后重试");
             }
         });
         queue.add(stringRequest);
@@ -315,8 +385,28 @@
     }
 
     /**
+     * Returns null when the access-token reply carries an openid, otherwise the message to show.
+     * WeChat answers a bad or expired code with a nonzero errcode and an errmsg instead of an
+     * openid. Only a parsed copy is inspected; the reply text itself is left as it is.
+     */
+    private String checkTokenReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.optInt("errcode", 0) != 0) {
+                return "微信授权失败：" + reply.optString("errmsg");
+            }
+            if (!reply.has("openid")) {
+                return "微信授权失败，请重试";
+            }
+            return null;
+        } catch (JSONException e) {
+            return "微信授权失败，请重试";
+        }
+    }
+
+    /**
      * The parameter receives the whole access-token response text from getopenId, and it is posted
-     * unchanged under the "data" key.
+     * unchanged under the "data" key. A rejected or unreadable reply drops any waiting withdrawal.
      */
     private void wechat_openid(String openid) {
         showLoadingDialog();
@@ -334,16 +424,19 @@
                         AlertUtil.showToast(WithdrawalActivity.this, "绑定成功！");
 
                         // Reloads the account so openid and the binding label switch to the bound
-                        // state.
+                        // state; a withdrawal waiting on the binding goes out from that reply.
                         getInfo();
 
                     } else if (result.getInt("code") == -666 || result.getInt("code") == -999 || result.getInt("code") == -777) {
+                        pendingAmount = null;
                         LoginUtil.loginOut(WithdrawalActivity.this);
                         AlertUtil.showToast(WithdrawalActivity.this, result.getString("message"));
                     } else {
+                        pendingAmount = null;
                         AlertUtil.showToast(WithdrawalActivity.this, result.getString("message"));
                     }
                 } catch (JSONException e) {
+                    pendingAmount = null;
                     e.printStackTrace();
                 }
                 hideLoadingDialog();
